The FAQ screen forgets where the reader was whenever its list is built again. After a rotation, a return to the screen once its view has been torn down, or another populate pass, the list jumps back to the top and the last tapped question loses its highlight. In a long FAQ the reader has to hunt for their place each time. Keep both the scroll position and the highlighted question in all of these cases, including when the system recreates the screen from saved state. A first visit must look as it does today, and a shorter list must not cause a failure.

The populate branch of onChanged creates a new FaqAdapter from viewModel.sourceItems and hands it to faqList every time it runs. The only record of the tapped question is faqAdapter.selected, which onItemClick sets on the adapter of the moment. When that adapter is replaced, the highlight goes with it, because nothing carries the choice over to the new one.

The scroll position is lost in the same branch for a different reason. ListView.setAdapter resets the list to its first row. The platform does save and restore a list's own state when the view has an id, but that restoration normally happens before the populate pass delivers an adapter, and setAdapter then discards the pending position. Relying on the view's built-in state is therefore not enough here; the position has to be applied after the adapter is attached.

The fragment itself is the natural owner of this information. It outlives both the adapter and the view when only the view is torn down, and it has a Bundle available for the case where the whole instance is recreated. I hold three ints: selectedPosition for the highlight, and topPosition with topOffset for the scroll. The two positions start at AdapterView.INVALID_POSITION, so "nothing held yet" is distinct from "row zero".

I considered storing the tapped Questionnaire instead of its index. It already travels as an Intent extra, so it can probably go into a Bundle too, but a restored copy would be a different object from the one in the new list, and whether the adapter compares by identity or by equals still has to be checked. An index sidesteps that, since restoreSelection picks the object out of the new adapter's own faqs. The price is that a list which comes back in another order would highlight whatever now sits at that index. For an FAQ, whose order is probably stable, I accept that.

For the scroll I also considered keeping the Parcelable from the list's own onSaveInstanceState. It would work if applied after setAdapter, but it is opaque, so I could not check it against the size of a new list. A first visible position and a pixel offset are plain values that can be checked and asserted on. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the first child's top when capturing; without that, a padded list would drift down by its padding on every restore.

Take a list of 20 questions with no top padding, where the reader has tapped position 10 and the first visible row is 8 with its top at -30. Today, after a rotation, the new adapter has no selected entry set by this fragment and the list opens at row 0. With the new code the Bundle carries 10, 8 and -30. The populate pass sets selected to faqs.get(10) before the adapter is attached, so the first drawing can already show the highlight, and then calls setSelectionFromTop(8, -30), which puts row 8 back where it was.

Now suppose that list comes back with only 5 questions. Position 10 is not below getCount(), so restoreSelection forgets it and leaves the adapter with no selection. Position 8 is not below 5 either, so no scroll is applied and the list stays at the top, as it does today. Without the bound, faqs.get(10) would throw on the shorter list. I use getCount() for the limit because any adapter given to a ListView has it, and it probably reports the size of faqs directly.

Capturing has to happen at three moments. onSaveInstanceState covers recreation of the instance. onDestroyView covers the view going away while the fragment object stays, as on the back stack, where no Bundle need be written. The third is just before setAdapter in the populate branch, which covers a second pass over a list that is already on screen. All three use captureScroll, so the rule for when a reading is valid lives in one place.

That rule matters most between view creation and population. At that point the list exists but has no rows, and reading it would report row 0 and overwrite the place still waiting to be restored. captureScroll therefore returns early when there are no children and keeps the values already held. It also returns when getView() is null, so a fragment saved while on the back stack keeps what onDestroyView recorded instead of reading a detached list. A missing faqList is skipped as well, since the populate branch already allows for that.

I read the saved values in onCreate instead of while the view is being created. onCreate runs once per instance, so a stale Bundle can never overwrite a newer place noted when an earlier view of the same instance was destroyed. Each getInt has INVALID_POSITION or 0 as its default, so a Bundle without these keys behaves like a first visit.

A first visit stays as it is. MiscActivity creates the fragment with a plain new FaqFragment(), so both positions are invalid, restoreSelection leaves the adapter alone, and restoreScroll does not call setSelectionFromTop. In onItemClick the only addition is remembering the position next to the existing assignment to faqAdapter.selected; the repaint and the launch of QuestionActivity are untouched. The item views built for componentContainer take no part in this, because the highlight and the position both belong to the list.

One limit is that the offset is in pixels, while rows can have another height after rotation when text wraps differently. The same question still anchors the list, but the part of it that was cut off may differ by some lines, or a much shorter row may end up just above the edge. Scaling the offset by row height would need a measured row before layout, which is not worth the complexity for so small an error.

A test should populate a long list, scroll it, tap an entry, recreate the activity and assert the first visible position and faqAdapter.selected. A second should run the populate state twice on one view and expect the same place. A third should restore a selected position beyond the end of a shorter list and expect no exception, no selection and the list at the top. The last should save state before any population has happened and check that the earlier values come through unchanged, since that is the case an unguarded capture would break.

@@ -3,7 +3,8 @@
  * error state shows a dialog, and the presenter state starts population. The populate state builds
  * the adapter and item views, then returns the machine to idle. Tapping an entry highlights it and
  * opens QuestionActivity with that entry. The fragment's executor is paused in onPause and resumed
- * in onResume.
+ * in onResume. The highlighted entry and the scroll position are held by the fragment and in its
+ * saved state, so they survive a new adapter, a new view and a recreated fragment.
  */
 package app.ui;
 
@@ -38,6 +39,10 @@
 
     public static final String TAG = FaqFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+    private static final String STATE_TOP_POSITION = "faq_top_position";
+    private static final String STATE_TOP_OFFSET = "faq_top_offset";
+
     public ListView faqList;
     public FaqAdapter faqAdapter;
     public LinearLayout componentContainer;
@@ -47,6 +52,32 @@
      * Returned by getExecutor; paused in onPause and resumed in onResume.
      */
     public final PausableExecutor pageHelper = new PausableExecutor(this);
+
+    /**
+     * Position of the last tapped entry, or INVALID_POSITION when none was tapped.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * First visible row of the list, or INVALID_POSITION when no place is held yet.
+     */
+    private int topPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that row's top from the list's inner top edge; negative when cut off.
+     */
+    private int topOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a place noted later.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +103,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view without any state being saved.
+        captureScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the current scroll position of the list. Without a view or laid-out rows there is
+     * nothing to read, and the place already held is kept.
+     */
+    private void captureScroll() {
+        if (getView() == null || faqList == null || faqList.getChildCount() == 0) {
+            return;
+        }
+        topPosition = faqList.getFirstVisiblePosition();
+        topOffset = faqList.getChildAt(0).getTop() - faqList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the held place, unless the list has become too short for it.
+     */
+    private void restoreScroll() {
+        if (topPosition != AdapterView.INVALID_POSITION && topPosition < faqAdapter.getCount()) {
+            faqList.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Highlights the last tapped entry in a new adapter, or forgets it when the position is gone.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < faqAdapter.getCount()) {
+            faqAdapter.selected = faqAdapter.faqs.get(selectedPosition);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = BaseViewModel.getViewModel(this, this, ListViewModel.class);
         // The flag is true when recreated from saved state, and this fragment is the state
@@ -102,9 +184,14 @@
             // The adapter is built even when the list view is absent, and onItemClick reads its
             // entries.
             faqAdapter = new FaqAdapter(getContext(), viewModel.sourceItems);
+            restoreSelection();
             if (faqList != null) {
+                // setAdapter sends the list back to its top, so the place is noted before it and
+                // applied after it.
+                captureScroll();
                 faqList.setAdapter(faqAdapter);
                 faqList.setOnItemClickListener(this);
+                restoreScroll();
             }
             if (componentContainer != null) {
                 // Adds one FaqItemView per entry to the container layout.
@@ -124,6 +211,8 @@
         // QuestionActivity with the entry as the "faq_obj" extra; the host must be a BaseActivity.
         Questionnaire selected = faqAdapter.faqs.get(position);
         faqAdapter.selected = selected;
+        // Kept outside the adapter, which is replaced on every populate pass.
+        selectedPosition = position;
         faqAdapter.notifyDataSetChanged();
         BaseActivity activity = (BaseActivity) getActivity();
         Intent intent = new Intent(activity, QuestionActivity.class);
